Once an AB test configuration is stored on the device, fetching that test id always returns the stored copy, so a server-side change never reaches the caller. Let callers ask for a fresh configuration when they need one, while existing fetches behave as they do today.

Today fetchAbTest takes only a test id and a callback. It builds a key such as AbTestConfig_7, calls loadJson(key), and if that gives anything non-null it hands it to the callback and returns. Nothing in that path looks at the age of the stored object, and the caller has no way to say that it wants the server's current answer. Unless the store itself drops entries, which I still have to check, the first configuration saved for a test id is the one served from then on.

I add a three-argument form with a forceRefresh flag and let the two-argument form pass false. An expiry time would also bring in newer data, but it would change what every existing caller gets and would need a timestamp beside the stored JSON. A flag leaves the stored format alone and puts the choice with the code that knows when freshness matters. The existing caller that passes an id and a lambda still binds to the two-argument form.

Take test id 7 with an object already stored under AbTestConfig_7. At present the callback gets that object and no request is made. With forceRefresh true, loadJson is not called, cache is null, and the method goes on to the request. With forceRefresh false, the stored object is delivered as before. If nothing is stored, both settings reach the request. A null callback still returns immediately.

A refresh that fails should report null like any other failed fetch, not quietly hand back the old copy, because the caller asked for current data and should be able to tell. It can then make an ordinary fetch to get the stored one. The descriptions need to say this, since the opening comment promises the stored copy whenever one is present. A test should seed the store for one id and pin down that an ordinary fetch delivers the seeded object without a request, while a refresh sends one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ABTest configuration for a test id, serving it from the JsonCache store when present
- * and otherwise posting to Home/AbTest and caching a non-null reply under the same key.
+ * and otherwise posting to Home/AbTest and caching a non-null reply under the same key. A caller can
+ * also ask for a refresh, which skips the stored copy and goes straight to the request.
  */
 package app.config5;
 
@@ -24,6 +25,15 @@
      * in every other case. Test id 0 is accepted.
      */
     public void fetchAbTest(int testId, final ResponseCallback callback) {
+        fetchAbTest(testId, false, callback);
+    }
+
+    /**
+     * Same contract as the two-argument form, except that a true forceRefresh ignores any stored
+     * configuration and asks the server. A failed refresh gives the callback null, not the stored
+     * copy; that copy is left in place, so a later call without forceRefresh can still serve it.
+     */
+    public void fetchAbTest(int testId, boolean forceRefresh, final ResponseCallback callback) {
         if (callback == null) {
             return;
         }
@@ -36,7 +46,8 @@
         // written on success.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         timestampFor(0.926875239168254, 0.33754623F, true, true);
-        JSONObject cache = loadJson(key);
+        // A refresh does not read the stored copy, but a non-null reply is still saved under the key.
+        JSONObject cache = forceRefresh ? null : loadJson(key);
         if (cache != null) {
             callback.onResponse(cache);
             return;
